The test host answers every image GET the same way: status 200 with the placeholder image, at once. There is no way to make an image fail, answer an image with other bytes, or keep an image load pending, so the app's handling of broken or slow sponsor and advert images cannot be tested. Image requests can also only be found by scanning the full list of absolute URIs. Tests should be able to choose, per image path, the body and status of the answer, hold image answers as POSTs can be held, and find the GETs made for a given path.

Today the rule's single handler branches on the method. A POST has its form parsed and recorded, gets its body from answers by action, waits on the held latch, and is answered with status. Anything else has its URI added to gets and is answered with the placeholder bytes read from stubs/placeholder.png, always with 200, because the ternary in sendResponseHeaders applies status to POSTs only. The held latch is read for every request but awaited only in the POST branch, so GETs are never held.

That asymmetry is the gap. The app loads sponsor and advert images over plain HTTP through the same proxy, and a test can script every API answer in detail, yet it cannot make an image come back with 404, with bytes that do not decode, or late. Whatever the app does when an image fails or is slow is therefore untested, and the tests that wait on an advert's tag can only ever see the happy path.

I want GETs to get the same three controls POSTs have: which body, which status, and whether to hold. For the body I key by request path. Through a proxy the request URI is absolute and carries the app's image host, which the tests have no reason to know or repeat, so getRequestURI().getPath(), with host and query left out, is the natural key. A path without an entry in the new images map keeps getting the placeholder, so every existing test sees exactly what it sees now.

For the status I follow the POST side's pattern of one volatile default, imageStatus at 200, and add a per-path map, imageStatuses, that overrides it. A per-path map alone would force a test that wants every image broken to list paths it may not know; a single default alone could not break one advert among several. Both are cheap and read the same way as answers.getOrDefault already does.

For holding I add a separate latch, imageHeld, instead of letting held cover GETs. WebBrowserActivityTest sets held to an uncounted latch and then runs the looper for a second; if that latch suddenly also held image GETs, the test would see a different server than today. A separate latch, defaulting to a count of zero like held, leaves those tests untouched.

The handler lambda has grown to the point where adding a second wait and status choice inline would make it hard to read, so I split it into answerPost and answerGet, with a small static await that carries the existing InterruptedException-to-IOException translation and its comment. The lambda keeps the branch on the method and the exchange.close() at the end, so the close still happens once per request on both sides. The placeholder bytes move from a local in before to a private field so answerGet can reach them; they are still read once, when the rule starts.

Ordering inside answerPost has to stay as it is. The latch is read first, on arrival; the form is parsed and recorded; the body is chosen from answers before waiting; only after the wait is status read and sent. That ordering lets a test set status to 500 while a request is held. answerGet mirrors it: the latch is read on arrival, the URI recorded, the body chosen from images before waiting, and the status read from imageStatuses and imageStatus after the wait, so a test can hold an image, decide how it fails, and then release it.

Statuses such as 204 and 304 must not carry a body, and HttpServer forces a length of -1 for them; writing the placeholder's bytes after them would fail. So answerGet sends -1 and writes nothing for those two, and the fixed-length body otherwise. An entry in images with zero bytes is sent with length 0, which the server treats as a chunked body that ends at once, so the app simply sees an empty response.

One property of the server needs to be written down now that images can be held. No executor is set before start(), and the documented default for HttpServer then answers every request on the one thread start() creates. A held POST already kept any later request waiting; a held image will do the same to later POSTs. I note this on the createContext call and on imageHeld, so a test author who holds an image does not wonder why an API call seems to hang. I do not add an executor: that would let a second POST be recorded while the first is held, and tests that count forms during a hold could start seeing different numbers.

Finding image requests is the last part. gets holds absolute URIs, which include the host, so a test checking that the app asked for a particular image has to match on a suffix or parse each entry itself. A getsOf(path) parallel to formsOf(action) returns the recorded URIs whose path equals the given one, by running each through URI.create and comparing getPath(). The URIs were produced by getRequestURI().toString(), so they parse back without trouble.

Two examples. An app GET whose absolute URI ends in /uploads/ad.png today receives 200 and the placeholder bytes, no matter what the test wants. With imageStatuses holding 404 for "/uploads/ad.png", the same request receives 404 with the placeholder bytes as its body, which HttpURLConnection turns into an exception on getInputStream, and getsOf("/uploads/ad.png") returns a list of one with the full URI. With images holding three non-image bytes for that path and no status set, the answer is 200 with those three bytes, which the app's image decoding should reject. With imageHeld set to a latch of count one, the request is recorded at once but answered only after countDown.

Nothing a caller uses changes shape. answers, status, held, forms, gets and formsOf keep their names, types and behaviour, and launch, startNext, runFor and waitFor are untouched. The new maps are ConcurrentHashMaps because, unlike answers, a test is likely to change an image's entry while the app is already loading images on the server thread; imageStatus and imageHeld are volatile for the same reason as status and held.

The file's opening comment currently says GETs simply get a placeholder image and lists only answers, status and held as the things tests set, so it must be brought in line with the new controls. Imports grow by HttpExchange for the helper signatures, URI for getsOf, and ConcurrentHashMap.

A test of this should pin down that an unconfigured GET still gets 200 and the placeholder, that a per-path status overrides imageStatus and a 304 arrives without a body, that a held image is recorded in gets before it is answered, and that getsOf matches on the path whatever host the URI carries.

@@ -3,9 +3,10 @@
  * a free loopback port and points the JVM's http.proxyHost and http.proxyPort at it, so every
  * plain-HTTP HttpURLConnection the app opens lands here whatever its host; after stops the server
  * and clears the properties. POSTs are parsed as forms, recorded and answered from answers by
- * their action field, while GETs are recorded and get a placeholder image. Tests set answers,
- * status and held before the app calls, then drive the main looper with waitFor or runFor while
- * the server thread answers.
+ * their action field, while GETs are recorded and answered from images by their path, with a
+ * placeholder image for paths that have none. Tests set answers, status and held for POSTs, and
+ * images, imageStatus, imageStatuses and imageHeld for GETs, before the app calls, then drive the
+ * main looper with waitFor or runFor while the server thread answers.
  */
 package com.zensatra.directoryapp;
 
@@ -17,10 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,49 +62,40 @@
     public volatile int status = 200;
     /** Each POST's answer waits until the latch held here on its arrival is released. */
     public volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * The body of the answer to each GET by request path, the host and query left out; a path
+     * without one gets the placeholder image. Keyed by path, so tests need not know the host the
+     * app loads its images from.
+     */
+    public final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /** The HTTP status of each answer to a GET whose path has none in imageStatuses. */
+    public volatile int imageStatus = 200;
+    /** The HTTP status of the answer to a GET by request path, overriding imageStatus. */
+    public final Map<String, Integer> imageStatuses = new ConcurrentHashMap<>();
+    /**
+     * Each GET's answer waits until the latch held here on its arrival is released. The server
+     * answers one request at a time, so while an image is held no POST is answered either.
+     */
+    public volatile CountDownLatch imageHeld = new CountDownLatch(0);
+    /** The image that GETs get by default, read once when the rule starts. */
+    private byte[] placeholder;
     private HttpServer server;
 
     @Override
     protected void before() throws IOException {
         // The path is read relative to the working directory, so the tests must run where stubs/
         // is found.
-        byte[] image = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
+        placeholder = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // No executor is set, so the one thread that start() creates answers the requests in turn,
+        // and a held request keeps every later one waiting, POST or GET.
         server.createContext("/", exchange -> {
-            byte[] body = image;
-            // The latch is read once, when the request arrives, so replacing held later neither
-            // releases nor holds requests already waiting.
-            CountDownLatch latch = held;
             if ("POST".equals(exchange.getRequestMethod())) {
-                Map<String, String> form = new HashMap<>();
-                // Fields are split on & and then on the first = only, with the limit 2 keeping any
-                // further = in the value. Every field must carry an =, as Uri.Builder writes them.
-                for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                    String[] pair = field.split("=", 2);
-                    form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-                }
-                forms.add(form);
-                // The body is chosen before waiting, so answers changed while the request is held
-                // do not apply to it.
-                body = answers.getOrDefault(form.get("action"), "{\"data\":{\"status\":false,\"message\":\"none\"}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                try {
-                    // Blocks this server thread, so the app's request stays open until the test
-                    // counts the latch down.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // Interruption is rethrown as IOException, the only checked exception the
-                    // handler may throw.
-                    throw new IOException(e);
-                }
+                answerPost(exchange);
             } else {
-                gets.add(exchange.getRequestURI().toString());
+                answerGet(exchange);
             }
-            // The chosen status applies only to POSTs; image GETs always get 200. Passing the
-            // exact length sends a fixed-length body.
-            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? status : 200, body.length);
-            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -117,12 +112,83 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Records a POSTed form and answers it from answers by its action field, with status. */
+    private void answerPost(HttpExchange exchange) throws IOException {
+        // The latch is read once, when the request arrives, so replacing held later neither
+        // releases nor holds requests already waiting.
+        CountDownLatch latch = held;
+        Map<String, String> form = new HashMap<>();
+        // Fields are split on & and then on the first = only, with the limit 2 keeping any
+        // further = in the value. Every field must carry an =, as Uri.Builder writes them.
+        for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        forms.add(form);
+        // The body is chosen before waiting, so answers changed while the request is held
+        // do not apply to it.
+        byte[] body = answers.getOrDefault(form.get("action"), "{\"data\":{\"status\":false,\"message\":\"none\"}}")
+                .getBytes(StandardCharsets.UTF_8);
+        await(latch);
+        // The status is read after waiting, so a held request gets the one set while it waited.
+        // Passing the exact length sends a fixed-length body.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    /** Records a GET and answers it from images and imageStatuses by its path. */
+    private void answerGet(HttpExchange exchange) throws IOException {
+        // Read once on arrival, as held is for POSTs.
+        CountDownLatch latch = imageHeld;
+        gets.add(exchange.getRequestURI().toString());
+        // Through a proxy the URI is absolute; getPath leaves out its host and query.
+        String path = exchange.getRequestURI().getPath();
+        // The body is chosen before waiting, as a POST's is.
+        byte[] body = images.getOrDefault(path, placeholder);
+        await(latch);
+        // The status is read after waiting, as a POST's is.
+        int code = imageStatuses.getOrDefault(path, imageStatus);
+        if (code == 204 || code == 304) {
+            // These statuses carry no body, which a length of -1 tells the server.
+            exchange.sendResponseHeaders(code, -1);
+        } else {
+            // Passing the exact length sends a fixed-length body.
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+        }
+    }
+
+    /** Waits for the latch on the server thread. */
+    private static void await(CountDownLatch latch) throws IOException {
+        try {
+            // Blocks this server thread, so the app's request stays open until the test
+            // counts the latch down.
+            latch.await();
+        } catch (InterruptedException e) {
+            // Interruption is rethrown as IOException, the only checked exception the
+            // handler may throw.
+            throw new IOException(e);
+        }
+    }
+
     /** The forms POSTed with this action. */
     public List<Map<String, String>> formsOf(String action) {
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> form : forms) {
             if (action.equals(form.get("action"))) {
                 found.add(form);
+            }
+        }
+        return found;
+    }
+
+    /** The GET request URIs whose path, the host and query left out, is this one. */
+    public List<String> getsOf(String path) {
+        List<String> found = new ArrayList<>();
+        for (String get : gets) {
+            // The recorded URIs come from getRequestURI, so they parse back as they were.
+            if (path.equals(URI.create(get).getPath())) {
+                found.add(get);
             }
         }
         return found;
